The tag group only displays labels. Tapping a tag does nothing, and the screen that shows a doctor's symptom tags cannot react to a particular one. Callers should be able to learn which tag was tapped, both its position and its text. Groups that nobody listens to should keep letting touches pass through as they do now.

Right now `setTags` builds a plain `TextView` for each string and adds it. Nothing attaches a click handler to these labels. A `TextView` is not clickable by default, so a tap on a tag goes up to whatever contains the group. The group is the only place that knows which string went into which label, so the caller has no clean way to tell one tag from another. It could dig through `getChildAt` and cast, but that ties it to how the labels are built inside.

I want a small listener interface on the view, with a setter, that reports the tapped tag's position and text. The handler goes on each label in `setTags`. It reads the listener field at click time, not when the label is built. That way a listener set before or after `setTags` works the same, and clearing it stops the calls. For the position I take `getChildCount()` just before `addView`. `removeAllViews` runs first, so for tags "a", "b", "c" the positions come out as 0, 1 and 2, and a tap on "b" reports (1, "b"). The loop variable becomes `final` so the anonymous `View.OnClickListener` can capture it. That matters on source levels where effectively-final capture is not allowed.

One detail needs care. `setOnClickListener` makes a view clickable. If I always attached it, labels with no listener would start swallowing touches that today reach the parent. That would break a row that is clickable as a whole. So each label's clickable flag follows whether a listener is present. `setTags` sets it when it creates the labels, and the setter updates the labels that already exist. With no listener, a tap still falls through to the parent exactly as today.

Measure and layout don't change. The labels keep their size and background, and `DoctorDetailActivity`'s call to `setTags` compiles and behaves as before. A test should check three things: a tap on the second of three tags reports position 1 and its text; a listener set after `setTags` still gets the calls; and after the listener is set to null, the labels are no longer clickable.

@@ -24,10 +24,24 @@
 public class MultiTagsView extends ViewGroup {
 
     private final int mSpacing;
+    private OnTagClickListener mOnTagClickListener;
+
+    /** Told when a single tag is tapped. */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
 
     public MultiTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = Utils.dip2px(context, 6);
+    }
+
+    /** Sets who is told about taps on tags; null makes the tags ignore taps again. */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /** Shows the tags; null or empty shows none. */
@@ -37,7 +51,8 @@
         if (tags == null) {
             return;
         }
-        for (String tag : tags) {
+        for (final String tag : tags) {
+            final int position = getChildCount();
             TextView label = new TextView(getContext());
             label.setText(tag);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -48,6 +63,16 @@
             background.setCornerRadius(padding);
             background.setStroke(1, 0xff00b4a4);
             label.setBackground(background);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(position, tag);
+                    }
+                }
+            });
+            // Without a listener the label lets taps reach the parent, as before.
+            label.setClickable(mOnTagClickListener != null);
             addView(label);
         }
     }
